The currency value message can only be half-built in code. A caller can set the amount but has no way to read or set the scale; the scale is only ever filled in by parsing. There is also no way to ask whether either field is present, or to unset a field once it is set, for example after setAmount(0.0). Code that builds or inspects these values needs to read, set, test and clear both fields. Anything that works today, including the wire encoding and setAmount's behaviour, must stay exactly as it is.

Right now the message has two stored fields, amount and scale, and a single hasBits int that tracks whether each is present. Bit 1 belongs to amount and bit 2 belongs to scale. writeTo and computeSerializedSize both decide what to emit by testing those bits, not by comparing values against their defaults. The public accessors are only getAmount and setAmount. setAmount stores the value and sets bit 1. mergeFrom sets bit 1 on tag 9 and bit 2 on tag 16.

That leaves clear gaps, and the header comment states one of them outright: the scale's bit is set only by parsing. A caller building a value in code therefore cannot produce a message that carries a scale at all. It also cannot read the scale out of a parsed message, because the field is private and has no getter. And although presence is bit-driven, a caller cannot tell whether a parsed amount of 0.0 was explicitly on the wire or simply absent. Once setAmount has been called, there is no way back to the "not present" state short of building a new object.

What I want is the usual accessor set for an optional proto field, applied to both fields. For amount I add hasAmount and clearAmount next to the existing getter and setter. For scale I add getScale, setScale, hasScale and clearScale. These are the names callers would reach for, since they follow the same get/set pattern the class already uses, so naming them in the API is unavoidable.

setScale mirrors setAmount exactly: it stores the value, ORs 2 into hasBits, and returns this so calls can be chained. That matches the existing contract that setting any value, including the default, marks the field present. I document that on setScale too, since it is the surprising part: setScale(0) makes the message write field 2 even though 0 is the default.

The has methods simply test the corresponding bit. They are the same expressions writeTo and computeSerializedSize already use: (this.hasBits & 1) != 0 and (this.hasBits & 2) != 0. So "has" means exactly "will be serialized", and that is the useful meaning for callers.

The clear methods reset the stored value to its default, the same value reset assigns, and drop the bit. clearAmount sets amount to 0.0d and masks hasBits with -2, which is ~1. clearScale sets scale to 0 and masks with -3, which is ~2. Each clears only its own bit and leaves the other field's bit alone. Resetting the value, and not just the bit, means getAmount and getScale return the default after a clear. That agrees with what a freshly constructed message reports, so a cleared field and a never-set field look identical from outside.

I considered exposing reset itself as a public method instead of per-field clears. I decided against it for two reasons. It also wipes unknownFieldData and cachedSize, which is broader than "unset this field". And the superclass may already define a method under a general name like clear, so adding one here risks colliding with it. Per-field clears are narrow and carry no such risk.

Nothing on the wire changes. The tags stay 9 and 16, writeTo and computeSerializedSize keep their conditions, and mergeFrom keeps setting the same bits. The new setters therefore produce the same bytes a parser would have accepted before. Existing callers that only use setAmount and getAmount, and the model code that works with the sibling Currency message, compile and behave as before, because nothing is renamed or removed.

An example: new CurrencyValue().setAmount(1.5). Today and afterwards, computeSerializedSize adds computeTagSize(1) + 8 for the amount. That is 9 bytes on top of the superclass's size, since the tag for field 1 is one byte. Chaining .setScale(2) now also sets bit 2, so the size grows by computeInt32Size(2, 2), which is probably 2 bytes: a one-byte tag and a one-byte varint. Previously that message could not be built at all without going through the parser.

A second example covers clearing: setAmount(0.0) followed by clearAmount(). After setAmount(0.0) the amount is present, so writeTo emits field 1 with a zero double and hasAmount returns true. After clearAmount, hasBits & 1 is 0, so writeTo skips field 1, the size drops back by 9, hasAmount is false, and getAmount still returns 0.0. If scale was set beforehand, hasScale stays true and field 2 is still written.

The two doc comments that describe the bits become wrong once setScale exists, so I rewrite them. The class header should say that each field's bit is set by its setter or by parsing, dropped by its clear method, and reported by its has method. The hasBits comment should say that bit 2 is set by setScale as well as by parsing. A test should pin down several things. setScale(0) then hasScale() is true and the field is written. clearScale leaves the amount's bit untouched, and the reverse holds for clearAmount. A message built with both setters round-trips through writeTo and mergeFrom with the same getter values and the same has flags.

@@ -1,8 +1,8 @@
 /*
  * Holds an amount as a double (field 1) and a scale as a 32-bit integer (field 2), and converts
- * them to and from the protocol buffer wire format. Each field has its own presence bit; setAmount
- * sets the amount's bit, while the scale's bit is set only by parsing. writeTo and
- * computeSerializedSize check the same bits.
+ * them to and from the protocol buffer wire format. Each field has its own presence bit, which the
+ * field's setter or parsing sets and the field's clear method drops; hasAmount and hasScale report
+ * the bits. writeTo and computeSerializedSize check the same bits.
  */
 package com.google.android.libraries.componentview.components.interactive.api.nano;
 
@@ -15,7 +15,8 @@
 public final class CurrencyWidgetProto$CurrencyValue extends ExtendableProto<CurrencyWidgetProto$CurrencyValue> {
     private double amount;
     /**
-     * Bit 1 marks amount as set, by setAmount or by parsing; bit 2 marks scale as parsed.
+     * Bit 1 marks amount as set, by setAmount or by parsing; bit 2 marks scale as set, by setScale
+     * or by parsing. clearAmount and clearScale drop their own bit only.
      */
     private int hasBits;
     private int scale;
@@ -39,8 +40,56 @@
         return this;
     }
 
+    /**
+     * True when the amount will be written, whether it came from setAmount or from parsing.
+     */
+    public boolean hasAmount() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    /**
+     * Puts the amount back to 0.0 and marks it absent, so it is no longer written. The scale is
+     * left as it is.
+     */
+    public CurrencyWidgetProto$CurrencyValue clearAmount() {
+        this.amount = 0.0d;
+        this.hasBits &= -2;
+        return this;
+    }
+
     public CurrencyWidgetProto$CurrencyValue() {
         reset();
+    }
+
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Like setAmount, setting any value, including 0, marks the scale present, so it is then
+     * written even though it equals the default.
+     */
+    public CurrencyWidgetProto$CurrencyValue setScale(int value) {
+        this.scale = value;
+        this.hasBits |= 2;
+        return this;
+    }
+
+    /**
+     * True when the scale will be written, whether it came from setScale or from parsing.
+     */
+    public boolean hasScale() {
+        return (this.hasBits & 2) != 0;
+    }
+
+    /**
+     * Puts the scale back to 0 and marks it absent, so it is no longer written. The amount is left
+     * as it is.
+     */
+    public CurrencyWidgetProto$CurrencyValue clearScale() {
+        this.scale = 0;
+        this.hasBits &= -3;
+        return this;
     }
 
     private CurrencyWidgetProto$CurrencyValue reset() {
